The media notification tests press buttons by their position, so each press hides its meaning behind a comment. The first sound shows "Pause Next" and the second shows "Previous Pause Next", which means index 1 is Next in one place and Pause in the other. A wrong index silently presses the wrong button. The compact-view checks also only compare index arrays and never say which button the compact view shows. I want presses to name the button they mean, and a clear failure when it is missing. I want the compact view checked by button title. I also want coverage of pausing and resuming away from the first sound, where Previous moves the other buttons along.

The tests drive the notification through `press(Notification, int)`. It sends `notification.actions[action].actionIntent` and then calls `runFor(1000)`. Every call site passes a bare number, and at some of them a comment nearby explains which button that number means at that moment. The first test shows the problem in its own comments: "On the first sound index 1 is Next; on the second, index 0 is Previous". The index that means Next changes with the position in the list, because Previous is only present once there is a sound to go back to.

Here is a concrete case. On "Soil and seasons" the buttons are "Pause Next", so `press(notification, 1)` presses Next. On "Seeds we keep" they are "Previous Pause Next", so the same `press(..., 1)` presses Pause. If a later change to the service reorders the buttons, or shows Previous on the first sound, a test that presses by index still sends some intent. It fails somewhere further down, with a title or state mismatch that points away from the real cause. Worse, it could press a button that happens to produce the expected state by another route.

The compact view has the same weakness. `assertArrayEquals(new int[]{0}, ...)` and `assertArrayEquals(new int[]{1}, ...)` pin index arrays. The comment beside them argues that both mean Pause, but nothing asserts that. These checks stay, because they are the exact contract with the notification builder. What they lack is a statement of what the user actually sees in the compact view.

The first addition is a lookup by title. `indexOf(Notification, String)` walks `notification.actions` and returns the position whose title equals the given text, or -1. It compares through `String.valueOf(action.title)` because `title` is a `CharSequence`, and `actions()` already appends that title as text. `actions()` already iterates `notification.actions` without a null guard, so the lookup shares that assumption and adds no new one.

On top of the lookup sits `press(Notification, String)`. It finds the index and hands it to the existing `press(Notification, int)`, so the send-then-`runFor(1000)` behaviour lives in one place. If the title is absent it calls `fail` with the joined titles from `actions()`. A press of "Previous" on the first sound therefore fails with "No Previous button among: Pause Next", which names the cause directly. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

I keep the integer overload rather than replacing it. Nothing else calls it, but the title overload delegates to it. The live test also shows why a title can be misleading, since its button says Pause and carries the stop action. Pressing by title still works there, because the title is what the user taps and the test already checks the saved intent's action separately.

The second addition is `compact(Notification)`. It reads `EXTRA_COMPACT_ACTIONS`, maps each index to `notification.actions[index].title`, and joins the titles with spaces and trims them the same way `actions()` does. When the extra is absent it returns an empty string. A missing compact set then shows up as a failed comparison with "" instead of a `NullPointerException` inside the helper. Under the new lines, the first sound gives indices {0} and `compact` gives "Pause". The second sound gives {1} and `compact` also gives "Pause". That turns the comment's claim into an assertion.

In the first test, the numbered presses become `press(notification, "Next")`, `press(notification, "Previous")`, `press(shown(), "Pause")` and `press(shown(), "Play")`. The comments that explain indices go away or say what is pressed. The existing index-array assertions and `actions()` checks stay exactly as they are, and `compact` assertions are added after them. When the first sound is paused the buttons read "Play Next". The new check asserts that the compact view then shows "Play", so a compact index that kept pointing at a stale position would be caught.

The removal test has the same pattern. `press(shown(), 1)` on "Morning session" is its first sound, whose buttons are Pause and Next, so it becomes a press of "Next". `press(shown(), 1)` on the first sound of "Soil and seasons" also becomes "Next". The later `press(shown(), 2)`, which its comment already calls Next, becomes "Next" too. Its comment drops the index and keeps the rest: after the press and `runFor(60000)`, notification 5 must be gone and the session STOPPED. The `assertSame`/`assertNotSame` checks on the foreground notification are unaffected.

The live test's `press(notification, 0)` becomes `press(notification, "Pause")`. The second send in that test stays a raw `actionIntent.send()` followed by `runFor(10)`. It deliberately avoids `press`, because the one-second run would skip past BUFFERING, so I leave it alone.

The gap in coverage is pausing anywhere but on the first sound. The first test pauses and resumes only at position 0, where Pause is index 0 and the buttons become "Play Next". Nothing checks that pausing on the second sound keeps Previous and Next around the play button. Nothing checks that the compact index, {1} there, still points at that button once its title turns to Play. A new test opens "Soil and seasons" and asserts `indexOf(shown(), "Previous")` is -1 on the first sound. It presses Next and confirms the title "Seeds we keep". It then presses Pause and expects STATE_PAUSED, "Previous Play Next", compact indices {1} and compact "Play". Finally it presses Play and expects STATE_PLAYING, "Previous Pause Next" and compact "Pause".

Some expectations in that test are inferences from the first test rather than things these lines already state. Swapping Pause for Play in place, and keeping the compact index on that button, follow the first test's "Play Next" pattern, and I expect the service to do the same in the middle of a list. If it does not, the new test fails, which is exactly the inconsistency it exists to expose.

The class comment at the top describes `press()` as sending a button's PendingIntent and lists what the tests cover. I update it to say that a button can be found by index or by title. It also gains a mention of `compact()` and of pausing away from the first sound, so the summary stays true. No assertion is dropped or loosened anywhere. Every existing comparison remains, and the title lookup only adds a failure in cases where the old index press would have pressed something unintended.

@@ -1,11 +1,12 @@
 /*
  * Checks the media notification shown while sounds play, using mService, open() and runFor() from
  * MusicTesting. shown() reads notification 5 from the NotificationManager shadow. actions() joins
- * its button titles, and art() samples the centre pixel of its large icon. state() asks a
- * MediaControllerCompat on the service's session token for the playback state, and press() sends a
- * button's PendingIntent and then calls runFor(1000). The tests cover titles and buttons as the
- * list moves, live streams, the content link, restarting and removal, and a section that turns the
- * notification off.
+ * its button titles, compact() joins the titles the compact view shows, and art() samples the
+ * centre pixel of its large icon. state() asks a MediaControllerCompat on the service's session
+ * token for the playback state, and press() sends a button's PendingIntent, found by index or by
+ * its title, and then calls runFor(1000). The tests cover titles and buttons as the list moves,
+ * pausing away from the first sound, live streams, the content link, restarting and removal, and
+ * a section that turns the notification off.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,29 @@
         return titles.toString().trim();
     }
 
+    /** The titles of the buttons the compact view shows, joined the same way as actions(). */
+    private static String compact(Notification notification) {
+        StringBuilder titles = new StringBuilder();
+        int[] indices = notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
+        // No compact actions gives "", so a missing array fails the comparison instead of throwing.
+        if (indices != null) {
+            for (int index : indices) {
+                titles.append(notification.actions[index].title).append(' ');
+            }
+        }
+        return titles.toString().trim();
+    }
+
+    /** The position of the button with this title, or -1 when the notification has none. */
+    private static int indexOf(Notification notification, String title) {
+        for (int i = 0; i < notification.actions.length; i++) {
+            if (title.equals(String.valueOf(notification.actions[i].title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int state() throws Exception {
         // A new controller on each call, bound to the service's session token, so it reports the
         // session's current state.
@@ -82,6 +107,16 @@
         // it before the next read.
         notification.actions[action].actionIntent.send();
         runFor(1000);
+    }
+
+    private static void press(Notification notification, String title) throws Exception {
+        // Looking the button up by its title keeps a test from pressing whatever now sits at an
+        // index, since Previous shifts the other buttons along.
+        int index = indexOf(notification, title);
+        if (index < 0) {
+            fail("No " + title + " button among: " + actions(notification));
+        }
+        press(notification, index);
     }
 
     @Test
@@ -94,6 +129,7 @@
         // Pause; on the second, Previous comes first, so the compact index becomes 1, still Pause.
         assertEquals("Pause Next", actions(notification));
         assertArrayEquals(new int[]{0}, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals("Pause", compact(notification));
         // The cover, once DataManager has it from the server.
         for (int i = 0; i < 100 && art() != COVER; i++) {
             // Polls up to 100 times, with a 20 ms sleep each time, because the icon can differ
@@ -103,23 +139,45 @@
         }
         assertEquals(COVER, art());
 
-        // On the first sound index 1 is Next; on the second, index 0 is Previous, which leads
-        // back.
-        press(notification, 1);
+        // Next moves to the second sound, and Previous there leads back.
+        press(notification, "Next");
         notification = shown();
         assertEquals("Seeds we keep", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Previous Pause Next", actions(notification));
         assertArrayEquals(new int[]{1}, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
-        press(notification, 0);
+        assertEquals("Pause", compact(notification));
+        press(notification, "Previous");
         assertEquals("Soil and seasons", shown().extras.getString(Notification.EXTRA_TITLE));
 
-        // Index 0 is now Pause; pressing it turns the button into Play, and pressing it again
-        // resumes.
-        press(shown(), 0);
+        // Pausing turns the button into Play, in the compact view too, and Play resumes.
+        press(shown(), "Pause");
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertEquals("Play Next", actions(shown()));
-        press(shown(), 0);
+        assertEquals("Play", compact(shown()));
+        press(shown(), "Play");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void pausingAwayFromTheFirstSoundKeepsPreviousAndNextAroundPlay() throws Exception {
+        open("Soil and seasons");
+        runFor(1000);
+        // The first sound has nothing to go back to.
+        assertEquals(-1, indexOf(shown(), "Previous"));
+        press(shown(), "Next");
+        assertEquals("Seeds we keep", shown().extras.getString(Notification.EXTRA_TITLE));
+
+        // Pausing swaps only the middle button, and the compact view follows it.
+        press(shown(), "Pause");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("Previous Play Next", actions(shown()));
+        assertArrayEquals(new int[]{1}, shown().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals("Play", compact(shown()));
+
+        press(shown(), "Play");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Previous Pause Next", actions(shown()));
+        assertEquals("Pause", compact(shown()));
     }
 
     @Test
@@ -131,7 +189,7 @@
         assertEquals("Pause", actions(notification));
         assertEquals("com.obvizo.chematierra.stop", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
         // The section drops what it buffered, so that play prepares the stream again.
-        press(notification, 0);
+        press(notification, "Pause");
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         // Sending it again plays; runFor(10) is short enough to see BUFFERING before the stream is
         // ready.
@@ -176,7 +234,7 @@
         open("Morning session");
         runFor(1000);
         Notification first = shadowOf(mService.get()).getLastForegroundNotification();
-        press(shown(), 1);
+        press(shown(), "Next");
         // Moving within the same list keeps the same foreground notification object.
         assertSame(first, shadowOf(mService.get()).getLastForegroundNotification());
 
@@ -186,12 +244,12 @@
         // Opening a new list posts a new foreground notification.
         assertNotSame(first, restarted);
         assertEquals("Soil and seasons", restarted.extras.getString(Notification.EXTRA_TITLE));
-        press(shown(), 1);
+        press(shown(), "Next");
         assertEquals("Seeds we keep", shown().extras.getString(Notification.EXTRA_TITLE));
 
-        // Index 2 is Next here; after pressing it and runFor(60000), notification 5 must be gone
-        // and the session STOPPED.
-        press(shown(), 2);
+        // After pressing Next here and runFor(60000), notification 5 must be gone and the session
+        // STOPPED.
+        press(shown(), "Next");
         runFor(60000);
         assertNull(shown());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
